Bubble streams in the scenery water have no visible end. A stream emits bubbles at the floor, and nothing ever happens at the top of the water, so even a shallow pond with open air above it looks as if its bubbles just vanish.

Where a stream's water column ends in open air, its bubbles should visibly burst at the water surface, starting a little after the stream begins and getting later with depth. Covered columns, and water deeper than the ten blocks a stream measures, should show no bursts. The bubbles themselves, stream lifetimes and the stream cap should stay as they are.

A stream today is one emitter at the floor. On every third tick of its age it spawns a single `ParticleTypes.BUBBLE` at the centre of its block, 0.1 above the bottom, with an upward speed of 0.5 plus a tenth of its strength. That is the only particle the loop produces. The stream knows how tall its water is, because strength is the column height up to ten blocks, but it uses that number only for the speed and the lifetime.

So the top of the water is never involved. In a shallow pond, where the surface is the part the player mostly looks at, the effect has a beginning and no end. Vanilla already has a fitting particle, `BUBBLE_POP`, and it should go through the same `SceneryParticles.spawn` call that `BUBBLE` uses. That helper probably treats any simple particle type alike, but this is worth a look in game.

The first question is which streams have a surface at all. Strength alone cannot say: a value of ten may mean exactly ten blocks of water or the bottom of a deep lake, and a value of three may mean a pond or a flooded cellar under a stone ceiling. When the count finishes, its cursor `at` rests on the first block that was not counted, so asking whether that block is air settles both cases at once. Water there means the column goes on, and ice or stone means it is covered. In either case the stream gets a null `surface` and never bursts.

I could instead look for the surface on every tick, but that repeats up to ten block reads per stream for something that hardly ever changes within a few seconds. Strength is already fixed when the stream starts, and fixing the surface position at the same moment keeps the two consistent. What I do read again at burst time is the one block at the surface, because its fluid height is needed there anyway.

That second read also covers a column whose top is drained while the stream is alive. If the surface block no longer holds water, the burst is skipped. If it holds a lower level, `getOwnHeight` places the burst at the lower level. I do not recheck the air above, so a lid placed during a stream leaves bursts under it until the stream ends, which is at most 220 ticks. I accept that for a purely visual effect.

Timing comes next. A burst in the same tick as the first bubble would look wrong, so the first one waits `strength * RISE_TICKS_PER_BLOCK` ticks. I take three ticks per block as an estimate of how it should look. I do not try to derive it from the spawn speed, since the particle's own motion probably slows it and the true climb would need its physics. The factor has one hard constraint: the shortest lifetime is (0 + 2) * 20 = 40 ticks, and ten blocks at three ticks give 30, so every open stream shows at least a few bursts.

The other timing choice is what happens at the end. The last bubbles of a stream would reach the surface after its age limit, so a complete match would keep the stream in the list until they had burst. That would hold one of the 64 places longer and delay the next stream at that block. I prefer to leave removal exactly as it is and let the final few bubbles go without a burst. Nobody will count them, while the cap and the lifetimes are behaviour I want untouched.

As an example, take a stream at 8, 60, 8 in four blocks of still source water with air at height 64, and a limit of 40. The present lines spawn 14 bubbles, at ages 0, 3 and so on up to 39, from 8.5, 60.1, 8.5 with speed 0.9, and nothing else. The new lines spawn the same 14 and add bursts from age 12 to age 39, ten in all, at a height of about 63.91: the surface block at 63, plus eight ninths for still water, plus the 0.02 lift. Their x and z fall between 8.3 and 8.7.

A second example is a stream at the bottom of a twenty-block lake. Strength is ten and the block after the tenth is still water, so `surface` is null and `popDue` is false at every age. The output is the same as now: bubbles at speed 1.5 and no burst in the middle of the lake. A one-block puddle under open sky goes the other way and bursts from age 3 onwards.

Each burst asks `SceneryParticles.allowed()` for itself, just as each bubble does, so whatever limits particles there also limits these. If that check works from a shared budget, bursts will probably take a small share of it, which seems fair at one per stream every three ticks. I test for water first, so a drained surface does not ask at all. `SceneryAmbience` only runs the tick when particles are wanted, and that needs no change because the signatures of `tick` and `tryStart` stay the same.

Light needs care because the surface can be much brighter than the floor ten blocks down. Reusing the bubble's light value would make bursts in daylight look dark, so each particle is lit from its own block. Both need the same pair of brightness reads, so I move them into `lightAt`, and the bubble still gets the value for `jet.pos`. The small sideways spread keeps successive bursts from stacking on a single point.

A test should pin down four things: an open four-block column first bursts at age 12 and then every third tick, a column under stone never bursts, a column of more than ten blocks never bursts, and draining the surface block midway stops the bursts while the floor bubbles go on. One thing still has to be checked in game: a column cut off by the top of the scenery box. If the rendering world answers air beyond its edge, such a column would count as open and burst at the cut, which is probably acceptable there.

@@ -13,10 +13,12 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Rare air-bubble streams rising from water blocks that rest on a sturdy floor inside the
- * scenery, drawn with vanilla {@code minecraft:bubble} particles.
+ * scenery, drawn with vanilla {@code minecraft:bubble} particles. Where the water column ends in
+ * open air, the bubbles burst at its surface as {@code minecraft:bubble_pop} particles.
  */
 final class SceneryBubbles {
     /** Chance per call that a stream starts at the given water block. */
@@ -24,6 +26,15 @@
     private static final int MAX_JETS = 64;
     /** One bubble every three ticks while a stream is alive. */
     private static final int FREQUENCY = 3;
+    /**
+     * Ticks a bubble is taken to need per water block before it bursts. At most ten blocks make
+     * 30 ticks, which stays below the shortest stream lifetime of 40.
+     */
+    private static final int RISE_TICKS_PER_BLOCK = 3;
+    /** How far a burst may stray from the middle of the block along x and z. */
+    private static final double POP_SPREAD = 0.2;
+    /** Height of a burst above the water surface, so that it does not sink into it. */
+    private static final double POP_LIFT = 0.02;
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
@@ -43,20 +54,35 @@
         final BlockPos pos;
         final int strength;
         final int ageLimit;
+        /** Topmost water block of the column, or null when something other than air is above it. */
+        final BlockPos surface;
+        /** Age at which the first bubble is taken to reach the surface. */
+        final int riseTicks;
         int age;
 
-        Jet(BlockPos pos, int strength) {
+        Jet(BlockPos pos, int strength, BlockPos surface) {
             this.pos = pos;
             this.strength = strength;
+            this.surface = surface;
+            riseTicks = strength * RISE_TICKS_PER_BLOCK;
             // Strength is 1 to 10, so nextInt gets a positive bound; the limit runs from 40 ticks
             // up to (strength + 1) * 20, e.g. 40 to 220 for strength 10.
             ageLimit = (RANDOM.nextInt(strength) + 2) * 20;
+        }
+
+        /**
+         * Bursts keep the rhythm of the bubbles, delayed by the rise: one is due for each bubble
+         * that has had time to climb the column while the stream is alive.
+         */
+        boolean popDue() {
+            return surface != null && age >= riseTicks && (age - riseTicks) % FREQUENCY == 0;
         }
     }
 
     /**
      * Randomly starts a stream at a water block on a sturdy floor; its strength is the
-     * height of the water column above, up to ten blocks.
+     * height of the water column above, up to ten blocks. Its bubbles burst at the surface only
+     * if the block right above the measured column is air.
      */
     static void tryStart(LitRenderingWorld world, BlockPos pos, BlockState state) {
         if (!state.getFluidState().is(FluidTags.WATER)) {
@@ -85,11 +111,29 @@
         }
         // Zero when the world holds no water at pos even though the given state does.
         if (strength > 0) {
-            JETS.add(new Jet(pos.immutable(), strength));
+            // The cursor now rests on the first block that was not counted. Water there means the
+            // column goes on past the tenth block; anything else but air covers the surface.
+            BlockPos surface = world.getBlockState(at).isAir() ? at.below().immutable() : null;
+            JETS.add(new Jet(pos.immutable(), strength, surface));
         }
     }
 
-    /** Emits every {@link #FREQUENCY} ticks per stream inside the scenery box. */
+    /** Packed block and sky light at the given block. */
+    private static int lightAt(LitRenderingWorld world, BlockPos pos) {
+        return LightTexture.pack(
+                world.getBrightness(LightLayer.BLOCK, pos),
+                world.getBrightness(LightLayer.SKY, pos));
+    }
+
+    /** Random sideways offset of a burst, within {@link #POP_SPREAD} either way. */
+    private static double spread() {
+        return (RANDOM.nextDouble() * 2.0 - 1.0) * POP_SPREAD;
+    }
+
+    /**
+     * Emits every {@link #FREQUENCY} ticks per stream inside the scenery box, and lets the bubbles
+     * of open columns burst at the surface in the same rhythm.
+     */
     static void tick(LitRenderingWorld world, int radius) {
         if (JETS.isEmpty()) {
             return;
@@ -104,16 +148,26 @@
                 Jet jet = it.next();
                 // Emits on age 0 and then on every third tick.
                 if (jet.age % FREQUENCY == 0 && SceneryParticles.allowed()) {
-                    int light = LightTexture.pack(
-                            world.getBrightness(LightLayer.BLOCK, jet.pos),
-                            world.getBrightness(LightLayer.SKY, jet.pos));
+                    int light = lightAt(world, jet.pos);
                     // Centered on the block, 0.1 above its bottom, rising at 0.5 + strength / 10,
                     // e.g. 1.5 for a ten-block column.
                     SceneryParticles.spawn(space, ParticleTypes.BUBBLE,
                             jet.pos.getX() + 0.5, jet.pos.getY() + 0.1, jet.pos.getZ() + 0.5,
                             0.0, 0.5 + jet.strength / 10.0, 0.0, light);
                 }
-                // Age advances even when no bubble was allowed, so the lifetime never stretches.
+                if (jet.popDue()) {
+                    // Read again, as the water may have dropped or gone since the stream started.
+                    FluidState water = world.getBlockState(jet.surface).getFluidState();
+                    if (water.is(FluidTags.WATER) && SceneryParticles.allowed()) {
+                        // Resting just above the water, lit by the surface and not by the floor.
+                        SceneryParticles.spawn(space, ParticleTypes.BUBBLE_POP,
+                                jet.surface.getX() + 0.5 + spread(),
+                                jet.surface.getY() + water.getOwnHeight() + POP_LIFT,
+                                jet.surface.getZ() + 0.5 + spread(),
+                                0.0, 0.0, 0.0, lightAt(world, jet.surface));
+                    }
+                }
+                // Age advances even when no particle was allowed, so the lifetime never stretches.
                 if (++jet.age >= jet.ageLimit) {
                     it.remove();
                 }
